The settings screen tests only follow the happy paths. Nothing checks that cancelling the logout prompt keeps the user signed in and stays on the screen. The cache test puts one file in one folder, so a size that counts only the first directory would still pass. The cancel branch of the cache prompt is not checked for a success toast either. The agreement rows are clicked only in screen order, although the page URL sits in a static field that each click overwrites. A row that failed to set it would go unnoticed. These gaps should be covered.

The test class has three cases today. The logout case stores a user, opens an earlier screen and then the settings screen. It presses the positive button of the "确定退出登录？" prompt and checks three things: the stored user reads back as an empty string, both screens are finishing, and the auth screen comes next. The clear-cache case writes one 1536-byte file into a single "pages" folder under the cache directory and expects "缓存大小1.5KB". It presses the negative button once and checks that the folder survives. It then confirms, and checks that the folder is gone, the cache directory remains, and the toast reads "清除成功". The rows case walks the four agreement and about rows in screen order. For each row it checks the label, clicks it, and expects NormalWebDialog.mUrl to be the fixed prefix plus the row key plus ".html".

The first gap is the cancel side of logout. Every assertion about the stored user and about finishing screens comes after the positive button. If the negative button also cleared "USER_INFO", or also finished the activity and started the auth screen, no current case would fail. I want a case that reads the stored value right after storeUser and before the prompt appears. It then presses the negative button and checks that the same value reads back, that the settings activity is not finishing, and that no activity was started. The case should not guess what storeUser writes. It captures the value instead, and asserts that the value is non-null and non-empty, because comparing against an empty string would prove nothing: the positive path itself leaves "" behind. I clear the started activities just before the click, as the logout case does. That way, anything launched during setup cannot be mistaken for a navigation caused by the cancel.

The second gap is the cache size. One file in one folder cannot tell a recursive size from one that looks only one level down or only at the first child. I keep the shown value the same, so the test rests on a format the existing case already pins. I split 1536 bytes into 512 bytes in "pages/a.bin" and 1024 bytes in "images/thumbs/b.bin". A correct recursive sum still shows "缓存大小1.5KB". A size that stops at the first level, or counts only "pages", would show something else: counting only "pages" gives 512 bytes, which cannot read as 1.5KB. After confirming, both top-level folders must be gone and the cache directory must still exist. I deliberately do not add a case for the text shown when the cache is empty or in megabytes. Nothing in these lines fixes how those sizes are formatted, and asserting a guessed string would only pin my guess.

Writing sized files now happens in two places, so I pull the mkdirs, open, write and close steps into a small static helper that creates the parent folders first. The existing case then writes its file with one call instead of four lines. The comment that explains 1536 bytes as 1.5 × 1024 stays with it. The helper keeps the same plain FileOutputStream handling the file already uses, so FileOutputStream stays imported.

On the cancel branch of clear cache, the existing case checks only that the folder survives. A cancel that deleted nothing but still showed "清除成功" would pass. In a fresh test no toast has been shown before that point, so I assert that the latest toast text is null right after the negative button. The later assertion of "清除成功" after confirming still proves that the toast comes from the confirm path. This needs assertNull imported alongside the other assertions.

The third gap is the rows. mUrl is static and survives from one click to the next. Visiting the rows in screen order checks that each click sets the expected URL, but it cannot show that the value comes from the row just clicked rather than from the rows visited before it. I add a case that visits the rows in reverse and then clicks the last row again straight after the first. If tv_information stopped setting the URL at the end, it would be left holding the privacy page from the click before.

To avoid writing the label table and the id table twice, I move them to class-level constants, ROWS and ROW_IDS. I put the click, idle, dialog-present and URL check into an instance helper, because idle and dialog come from the base test case. The existing case keeps its label assertion inside its loop and calls the helper for the rest. Its behaviour is unchanged: the same four labels, the same URL prefix, and the row label still serves as the failure message. The comment explaining how the expected URL is built moves with the check into the helper.

An example helps. Take the privacy row at index 0. The helper clicks R.id.tv_private and expects "http://app.shop.example/url/privacy.html", with "隐私政策" as the message. In the reverse-order case, the final call with index 3 clicks tv_information right after tv_private. It expects ".../company.html" where a stale value would read ".../privacy.html". For the cache, the old single file gives 1536 bytes and "缓存大小1.5KB". The new nested layout gives 512 plus 1024, which is also 1536 and should show the same text, while a first-level count would not.

None of this loosens an existing check. The logout positive path, the negative-then-confirm cache path and every row label and URL assertion stay as they are. Apart from the new toast check on the cache cancel branch, the only difference is that some of them run through shared helpers and constants.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 
 public class SettingActivityTest extends AppTestCase {
 
+    // Label and page key of each agreement and about row in screen order, with the matching ids.
+    private static final String[][] ROWS = {{"隐私政策", "privacy"}, {"服务协议", "service"}, {"关于我们", "about"}, {"公司信息", "company"}};
+    private static final int[] ROW_IDS = {R.id.tv_private, R.id.tv_service, R.id.tv_aboutus, R.id.tv_information};
+
     @Test
     public void logoutClearsUserAndOpensAuthScreenWithEveryOtherScreenFinished() {
         storeUser("13800138018");
@@ -54,13 +59,28 @@
     }
 
     @Test
+    public void logoutCancelKeepsUserAndStaysOnSettings() {
+        storeUser("13800138018");
+        String stored = SpUtils.getString(app, "USER_INFO", null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        SettingActivity setting = launch(SettingActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        setting.findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        // Cancelling must leave the stored user exactly as it was and open nothing.
+        assertEquals(stored, SpUtils.getString(app, "USER_INFO", null));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void clearCacheShowsItsSizeAndEmptiesItOnlyOnConfirm() throws IOException {
         File dir = new File(app.getCacheDir(), "pages");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"));
         // 1536 bytes is 1.5 × 1024, which the dialog shows as 1.5KB.
-        out.write(new byte[1536]);
-        out.close();
+        writeFile(new File(dir, "a.bin"), 1536);
         SettingActivity setting = launch(SettingActivity.class);
         setting.findViewById(R.id.tv_clear_cache).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -69,6 +89,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(50);
         assertTrue(dir.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
         setting.findViewById(R.id.tv_clear_cache).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
@@ -79,19 +100,58 @@
     }
 
     @Test
+    public void clearCacheSumsNestedFilesAndDeletesEveryDirectory() throws IOException {
+        File pages = new File(app.getCacheDir(), "pages");
+        File images = new File(app.getCacheDir(), "images");
+        // 512 + 1024 bytes in two separate trees add up to the same 1.5KB as one 1536-byte file.
+        writeFile(new File(pages, "a.bin"), 512);
+        writeFile(new File(new File(images, "thumbs"), "b.bin"), 1024);
+        SettingActivity setting = launch(SettingActivity.class);
+        setting.findViewById(R.id.tv_clear_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("缓存大小1.5KB", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertFalse(pages.exists());
+        assertFalse(images.exists());
+        assertTrue(app.getCacheDir().exists());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreementAndAboutRowsOpenTheirPages() {
         SettingActivity setting = launch(SettingActivity.class);
-        String[][] rows = {{"隐私政策", "privacy"}, {"服务协议", "service"}, {"关于我们", "about"}, {"公司信息", "company"}};
-        int[] ids = {R.id.tv_private, R.id.tv_service, R.id.tv_aboutus, R.id.tv_information};
-        for (int i = 0; i < ids.length; i++) {
-            TextView row = setting.findViewById(ids[i]);
-            assertEquals(rows[i][0], row.getText().toString());
-            row.performClick();
-            idle(50);
-            assertNotNull(dialog(setting, NormalWebDialog.class));
-            // The row label is the failure message. The expected URL is the fixed prefix plus the
-            // row's key and ".html".
-            assertEquals(rows[i][0], "http://app.shop.example/url/" + rows[i][1] + ".html", NormalWebDialog.mUrl);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView row = setting.findViewById(ROW_IDS[i]);
+            assertEquals(ROWS[i][0], row.getText().toString());
+            assertRowOpensItsPage(setting, i);
         }
     }
+
+    @Test
+    public void agreementRowsOpenTheirOwnPageInAnyOrder() {
+        // mUrl is static, so a row that failed to set it would show the previous row's page.
+        // Clicking in reverse and then the last row again right after the first catches that.
+        SettingActivity setting = launch(SettingActivity.class);
+        for (int i = ROW_IDS.length - 1; i >= 0; i--) {
+            assertRowOpensItsPage(setting, i);
+        }
+        assertRowOpensItsPage(setting, ROW_IDS.length - 1);
+    }
+
+    private void assertRowOpensItsPage(SettingActivity setting, int i) {
+        setting.findViewById(ROW_IDS[i]).performClick();
+        idle(50);
+        assertNotNull(dialog(setting, NormalWebDialog.class));
+        // The row label is the failure message. The expected URL is the fixed prefix plus the
+        // row's key and ".html".
+        assertEquals(ROWS[i][0], "http://app.shop.example/url/" + ROWS[i][1] + ".html", NormalWebDialog.mUrl);
+    }
+
+    private static void writeFile(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+    }
 }
